When the member list has nothing to show, the screen is blank. On first launch, before the first page arrives, the user sees an empty list. If the user has no members, the list stays empty with no explanation. If the first page fails to load, a toast appears briefly and then the screen is blank again, and nothing on it says that pulling down will retry.

The list should show a short message whenever it is empty:
- that loading is under way,
- that there are no members, or
- that loading failed.

Tapping the message should start a fresh load, so a failed first load can be retried without knowing about pull-to-refresh.

The activity fills a `BaseQuickAdapter` that starts with an empty `ArrayList`. The first load and every pull-down go through `reloadMembers`, which resets `pageIndex`, raises `antiShakeEnabled`, turns the spinner on and calls `loadMembers`. When the response has rescode "00", the first page after a refresh replaces the rows through `setNewData`. Later pages are appended with `addData`. The end of the list is found by comparing the row count with `getTotlecount`.

Nothing covers the case where the adapter holds no rows. No empty view is ever set on the adapter. Whenever its data list is empty, the recycler simply draws nothing.

There are three ways the list can end up empty. The first is the time between `onCreate` and the first response. Only the spinner at the top hints that something is happening, and the body of the screen is blank.

The second is a user with no members. Take a "00" response with an empty data list and a total count of "0". `setNewData` installs the empty list and the row count 0 equals the parsed total 0. `loadMoreEnd` is then called with `0 < pageSize / 2`, which is true, so even the end footer stays hidden. The user gets a blank page that looks the same as a page that never loaded.

The third is a failed first load. In `onError` the code toasts the error, stops the spinner and calls `loadMoreFail`. In the non-"00" branch it toasts the server message and calls `loadMoreFail`. The load-more footer is what would normally offer a retry. As far as I know the adapter does not draw the footer while its data list is empty. So after a failed first load, the only trace is a toast that disappears, and the user must guess that a pull-down retries.

The adapter library already has the right hook: `setEmptyView(View)`. The adapter shows that view on its own whenever its data is empty and hides it once rows exist. That means I never have to toggle visibility by hand or track row counts myself. I only need to keep the view's text in step with the state of the last load.

I will build the view in code as a centred grey `TextView`, not from a layout resource. The message is a single line of text. Building it in code keeps the change inside this class and adds no resource the rest of the module would have to carry. Hard-coded Chinese strings match the style of the screen, whose title is already set as a literal in `setView`. I keep the texts in private constants next to the fields so the three states are easy to see in one place.

The text changes at a few points:
- `setView` creates the view with the loading text, so first launch shows "正在加载…" instead of a blank body.
- `reloadMembers` sets the loading text again, so a retry after a failure does not keep showing the old failure while the new request runs.
- On a "00" response, the text becomes "暂无会员" before the data is applied. If the page turns out to be empty, that is what shows; if it has rows, the view is hidden anyway.
- The non-"00" branch shows the server message followed by "，点击重试". If the server message is missing or empty, it falls back to "加载失败，点击重试", so the user never sees "null" in the list.
- `onError` shows "加载失败，点击重试". The detailed error is still reported by the existing `ErrorHandler.toastError` call.

I set these texts even when rows are present, for example after a failed load-more on page three. That is harmless because the adapter only displays the view while its data is empty. The next `reloadMembers` resets the text before anything could be shown.

Tapping the view triggers a reload. The obvious route is to call `onRefresh`, the same entry point the pull-down gesture and `onCreate` use. That keeps one reset path for every kind of reload.

One detail needs care. `onRefresh` only posts `reloadMembers`, so `setRefreshing(true)` happens a frame later. Two quick taps could each queue a reload and send two page-1 requests that both try to replace the list. To prevent this, the click handler returns early if `refreshLayout.isRefreshing()` is already true. Otherwise it calls `setRefreshing(true)` itself before `onRefresh`, which blocks a second tap straight away. Calling `setRefreshing(true)` from code does not notify the refresh listener, so this does not cause an extra reload. It also ignores taps while the first load from `onCreate` is still running, because the spinner is on by then.

Tapping "暂无会员" also reloads. That is a reasonable way to check again for new members and costs nothing.

What stays the same matters as much:
- Toasts on failure are unchanged.
- `loadMoreFail`, `loadMoreComplete` and `loadMoreEnd` are called exactly as before with the same arguments.
- `pageIndex` and `antiShakeEnabled` are handled as before.
- The request parameters are untouched.

The header comment of the class describes the loading flow. It gains one sentence about the empty view, so it stays accurate.

New imports are `Color`, `Gravity`, `ViewGroup` and `TextView` from the platform. `BaseQuickAdapter.setEmptyView` comes from the adapter library the file already uses. The Robolectric test builds the activity with `setup()`. Construction now also creates the empty view, which needs nothing beyond the activity context, so that test path still works.

Two examples. For a user with no members, the response is "00", data empty, total "0". Today the list stays blank with the footer hidden. With the change, the list shows "暂无会员" and the footer is still hidden because `loadMoreEnd(true)` is unchanged. For a network failure on first launch, today the user sees a toast and then a blank list. With the change, the same toast appears and the list shows "加载失败，点击重试". A tap turns the spinner on, sets the text back to "正在加载…" and requests page 1 with `antiShakeEnabled` raised.

A test should check several things. Right after setup, with the network stubbed to hang, the empty view shows the loading text. A "00" response with an empty list leaves the empty text. A thrown error leaves the failure text. A tap after a failure issues exactly one new request even when tapped twice in a row.

@@ -5,11 +5,16 @@
  * before loadMembers fetches one page. Scrolling to the list's end calls onLoadMoreRequested,
  * which runs loadMembers again with the current pageIndex. Both paths share pageIndex and
  * antiShakeEnabled: while antiShakeEnabled is true, the next successful page replaces the list
- * instead of being appended.
+ * instead of being appended. While the list holds no rows it shows a message for loading, no
+ * members or a failed load, and tapping that message starts a reload.
  */
 package hence.matrix.lease.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,19 @@
     private RecyclerView recyclerView;
 
     private SwipeRefreshLayout refreshLayout;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+
+    private static final String EMPTY_NONE = "暂无会员";
+
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    private static final String EMPTY_RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * Shown by the adapter whenever it holds no rows; its text follows the state of the last load.
+     */
+    private TextView emptyView;
 
     /**
      * Binds one member row, starting from an empty list that loadMembers fills or replaces.
@@ -95,6 +113,8 @@
                         // Only rescode "00" counts as success. Any other code shows the server
                         // message and marks load-more as failed, so the footer offers a retry.
                         if (activeInfo.getRescode().equals("00")) {
+                            // Only visible if this page leaves the list empty.
+                            emptyView.setText(EMPTY_NONE);
                             // The first page after a refresh replaces the old rows. Clearing the
                             // flag makes every later page append.
                             if (antiShakeEnabled) {
@@ -117,6 +137,9 @@
                             }
                         } else {
                             ToastCompat.show(activeInfo.getMsg());
+                            String msg = activeInfo.getMsg();
+                            emptyView.setText(msg == null || msg.isEmpty()
+                                    ? EMPTY_FAILED : msg + EMPTY_RETRY_SUFFIX);
                             memberAdapter.loadMoreFail();
                         }
                     }
@@ -124,6 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.toastError(e);
+                        emptyView.setText(EMPTY_FAILED);
                         // After onError, onComplete is not called, so the spinner must be stopped
                         // here too.
                         refreshLayout.setRefreshing(false);
@@ -147,6 +171,7 @@
     private void reloadMembers() {
         pageIndex = 1;
         antiShakeEnabled = true;
+        emptyView.setText(EMPTY_LOADING);
         refreshLayout.setRefreshing(true);
         loadMembers();
     }
@@ -165,6 +190,31 @@
         refreshLayout.setOnRefreshListener(this);
         // Load-more fires when this RecyclerView scrolls to the adapter's footer.
         memberAdapter.setOnLoadMoreListener(this, recyclerView);
-
+        emptyView = createEmptyView();
+        memberAdapter.setEmptyView(emptyView);
+
+    }
+
+    /**
+     * Builds the message the list shows while it holds no rows. Tapping it starts a reload unless
+     * one is already running, so a failed first load can be retried without pulling down.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(v -> {
+            // onRefresh only posts the reload, so the spinner is turned on here at once to make a
+            // second quick tap see a running load and do nothing.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
     }
 }
